In the month view, a marked day outside the shown month or the allowed range has its number drawn in the muted other-month style, but its blue dot is as strong as on any other day. Those dots pull attention to days that are meant to recede. Make the dot fade along with the number, leaving in-month, in-range days and the selected day's white dot as they are.

A marked cell is currently drawn by two pieces of code that disagree. In onDrawText, an unselected day with a scheme gets mSchemeTextPaint only when it is in the current month and in range, and mOtherMonthTextPaint otherwise. In onDrawScheme, the dot is always set to color_558bff and drawn with no look at the calendar argument's month or range. So the number recedes and the mark beneath it does not.

The rule for what counts as muted already exists, inline in onDrawText, so I want the dot to follow exactly that rule and not a second version of it. I put the condition into one private method, isActiveDay, and use it for both the dot and the two number branches. I could instead hide the dot on muted days, but that would throw away the information that the day has a record. Switching to another colour would need a new resource or a guess at what suits the theme. Lowering the alpha of the same blue keeps the mark recognisable and needs only a constant; 90 out of 255 is roughly 35 percent, which is a visual choice and easy to tune.

Take a marked 31st that belongs to the previous month and is not selected. Today its number uses mOtherMonthTextPaint while its dot is drawn with the full alpha of color_558bff. With the change the number is the same and the dot has alpha 90. For a marked 15th in the shown month and in range, isActiveDay is true, setAlpha is never called, and both number and dot come out as they do now. A day in the shown month but beyond the allowed range behaves like the 31st, because both halves of the condition must hold.

The point paint is shared between cells, so a faded alpha must not leak into the next one. Paint.setColor replaces the alpha along with the colour, and both places that draw a dot call it first, so each dot starts from its own colour's alpha. That also keeps the selected day's dot in plain white even if that day is a muted one; I note this beside the call, since it is easy to miss. An unmarked today keeps mCurDayTextPaint ahead of the month and range check. A marked today that is out of range already gets the other-month number, so its dot fades too, which is consistent.

A test should record the alpha passed to drawPoint for four marked days: in month and in range, other month, out of range, and selected. Only the middle two should give 90. It is also worth drawing a faded day directly before an active one, to pin down that the second dot returns to the full colour. Number paints should be checked against the same days to confirm that moving the condition into a method changes none of them.

@@ -17,6 +17,9 @@
 import com.caldatro.haylou.R;
 
 public class WeightCalendarView extends MonthView {
+
+    // Opacity, out of 255, of the scheme dot on days outside the shown month or allowed range.
+    private static final int MUTED_POINT_ALPHA = 90;
 
     private int mPadding;
 
@@ -78,10 +81,23 @@
 
         canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
         mSchemePointPaint.setColor(getResources().getColor(R.color.color_558bff));
+        if (!isActiveDay(calendar)) {
+            // Fade the dot together with the number, which uses the other-month paint on these
+            // days. Must follow setColor, which resets the alpha.
+            mSchemePointPaint.setAlpha(MUTED_POINT_ALPHA);
+        }
         // The dot is centred horizontally, and its vertical offset uses mItemWidth, not
         // mItemHeight, so its height in the cell follows the cell width.
         canvas.drawPoint(x + mItemWidth / 2f , y + mItemWidth * 3 / 4f,mSchemePointPaint);
 
+    }
+
+    /**
+     * Whether the day belongs to the shown month and lies in the allowed range. The number and
+     * the scheme dot both use this to decide whether a day is drawn muted.
+     */
+    private boolean isActiveDay(Calendar calendar) {
+        return calendar.isCurrentMonth() && isInRange(calendar);
     }
 
     private float getTextWidth(String text) {
@@ -93,13 +109,13 @@
         int cx = x + mItemWidth / 2;
         int top = y ;
         float baselineY = mTextBaseLine + top;
-        boolean isInRange = isInRange(calendar);
+        boolean isActive = isActiveDay(calendar);
 
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
             if (hasScheme) {
                 // On the selected day the dot is drawn white so it stands out on the blue
-                // selection circle.
+                // selection circle. It is never faded: setColor also replaces a muted alpha.
                 mSchemePointPaint.setColor(getResources().getColor(R.color.white));
                 canvas.drawPoint(x + mItemWidth / 2f , y + mItemWidth * 3 / 4f,mSchemePointPaint);
             }
@@ -107,12 +123,12 @@
         } else{
             if (hasScheme) {
                 //已标记的日期使用标记文字画笔
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, isActive ? mSchemeTextPaint : mOtherMonthTextPaint);
             } else {
                 // Today takes precedence over month colouring; otherwise days outside the shown
                 // month or the allowed range use the other-month paint.
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                        calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                        isActive ? mCurMonthTextPaint : mOtherMonthTextPaint);
             }
 
         }
